The connection check treats any connected network as usable. On Android 6.0 and later the system can tell whether the active network actually reaches the internet or is held at a captive portal, such as the sign-in page of hotel or airport Wi-Fi. On such a network the filter and photo upload screens carry on, and their requests then fail instead of showing the "no connection" path. The location check also guesses from two providers rather than asking for the user's location switch, where the system offers that. Both checks should follow what the system reports.

Today `isConnect` takes the `ConnectivityManager`, asks for `getActiveNetworkInfo()` and answers `info != null && info.isConnected()`. That is all it knows. "Connected" here means the link is up and has an address. It says nothing about whether the network carries traffic to the internet. The clearest case is a captive portal: a Wi-Fi network that sends every request to a sign-in page until the user logs in. The network is connected, so `isConnect` answers true. In the app, `EditPhotoDialog` and `FilterActivity` call `isConnect` as a gate before they go to the server. On a portal they skip their offline branch and fire requests that cannot succeed.

Since Android 6.0 the system reports what a network can do through `NetworkCapabilities`. Two flags matter here, and the portal flag exists from API 23. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_CAPTIVE_PORTAL` says the system has found a sign-in page in the way. I want "internet and no captive portal" on top of the present test.

I thought about requiring `NET_CAPABILITY_VALIDATED` instead, which is stricter. It has two drawbacks. Validation takes a moment after a network comes up, so the check would say "offline" right after connecting. And validation depends on the system reaching its own probe servers, which some networks block although everything else works. A false "offline" is worse for a dating app than a late error, so I keep to the captive-portal flag. It is only set when the system has positively seen a portal.

I do not drop the `NetworkInfo` test, even though the class is deprecated. `getActiveNetworkInfo()` answers for this app. When the app's traffic is blocked, for example by Data Saver or background restrictions, it reports the network as not connected. The capabilities of the network itself do not show that. Replacing one with the other would turn those cases from "offline" into "online". So the new check narrows the old one: the `NetworkInfo` test must still pass, and on API 23 and later the capabilities must agree as well. Below API 23 the answer is exactly what it is now.

The capability part goes into a small private helper annotated with `@TargetApi(Build.VERSION_CODES.M)`. Its body uses `Network`, `getNetworkCapabilities` and the two flags, and the portal flag is from API 23. The call site guards it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, so lint and readers can see that the helper is only reached where it is safe. That means new imports for `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`.

There are edge cases inside the helper. `cm.getActiveNetwork()` can return null if the network drops between the two calls, and `getNetworkCapabilities` returns null for a network that has just gone away. Both mean there is no usable network now, so both answer false. On some devices `getNetworkCapabilities` throws a `SecurityException` even though the app holds the network-state permission. Letting that escape would crash a screen that only wanted a yes or no. I catch it and return true, which falls back to the old answer: the `NetworkInfo` test already said the network is connected. That is the same degraded behaviour older versions get anyway.

Two examples. On hotel Wi-Fi before sign-in, `NetworkInfo` reports connected, so today `isConnect` returns true. With the new lines, the capabilities hold `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_CAPTIVE_PORTAL`, so the helper returns false and the caller takes its offline path. On ordinary mobile data the capabilities hold `NET_CAPABILITY_INTERNET` without the portal flag, so both old and new return true. In airplane mode `getActiveNetworkInfo()` is null, and both return false before the capabilities are consulted.

The location check has a similar weakness. `isMyGPSOpen` answers `lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)`. It infers the user's location switch from whether two specific providers are on. From Android 9 the `LocationManager` can answer that directly through `isLocationEnabled()`. That is the setting `FilterActivity` is really asking about when it checks `isMyGPSOpen` before offering a distance filter or asking the user to turn location on. On a device whose location does not come through either named provider, the old test probably reports off although the switch is on. So on API 28 and later I return `lm.isLocationEnabled()`, and below that I keep the provider test unchanged. The SDK check sits right at the call, so no annotated helper is needed. The null check on `lm` stays first, so a missing service still answers false.

Now the callers. Every use passes a `Context` and reads a boolean, and the signatures stay the same. Nobody else calls the new helper, because it is private. `FilterActivity` combines `isMyGPSOpen` with a permission check, and that combination keeps working. The only behaviour a caller can notice is that `isConnect` now returns false on captive portals and networks without internet capability on API 23 and later. It can also return false in the brief moment a network disappears between the two queries. That is the intent. `isMyGPSOpen` follows the system switch on Android 9 and later. Nothing changes in `logout`, `upBlockStatus`, `getMessageManager` or `copyPropertysWithoutNull`.

I also considered asking for an active-network callback and caching the state, rather than querying each time. The callers only ask at the moment they are about to act, so a one-off query is enough. A registered callback would need a lifecycle this static utility does not have. The `ACCESS_NETWORK_STATE` permission that `getActiveNetworkInfo` already needs also covers `getActiveNetwork` and `getNetworkCapabilities`, so the manifest does not change.

Both doc comments have to change, because "True when the device has a connected network" and "True when the GPS or the network location provider is on" would no longer describe the new behaviour. The new comments say which Android versions use which test, and why captive portals do not count.

A test should pin down several cases under a framework that can shadow the connectivity service. A connected network with internet capability and no portal flag gives true. The same network with the portal flag gives false. A network without the internet capability gives false. No active network gives false, and a disconnected `NetworkInfo` gives false whatever the capabilities say. Below API 23 a connected network gives true without looking at capabilities. For location, on API 28 and later the result should follow `isLocationEnabled()` even when both named providers are off. Below that, it should follow the providers exactly as it does now.

@@ -1,11 +1,15 @@
 package com.norrovel.dating.lib.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.norrovel.dating.lib.app.App;
 import com.norrovel.dating.lib.bean.BaseBean;
@@ -74,24 +78,65 @@
         }
     }
 
-    /** True when the GPS or the network location provider is on. */
+    /**
+     * True when location is switched on. From Android 9 this asks the system's location switch
+     * itself; before that it is inferred from whether the GPS or the network location provider
+     * is on.
+     */
     public static boolean isMyGPSOpen(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return lm.isLocationEnabled();
+        }
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
-    /** True when the device has a connected network. */
+    /**
+     * True when the device has a connected network that can reach the internet. From Android 6.0
+     * a network that lacks the internet capability, or that holds every request at a captive
+     * portal (the sign-in page of hotel or airport Wi-Fi), does not count, since requests sent
+     * over it fail; older versions can only tell whether the network is connected.
+     */
     public static boolean isConnect(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return false;
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return canReachInternet(cm, cm.getActiveNetwork());
+    }
+
+    /**
+     * True when the network offers the internet capability and is not behind a captive portal.
+     * Some devices throw a SecurityException when asked for a network's capabilities; the
+     * connected network is then taken at its word, as on older versions.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean canReachInternet(ConnectivityManager cm, Network network) {
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities;
+        try {
+            capabilities = cm.getNetworkCapabilities(network);
+        } catch (SecurityException e) {
+            return true;
+        }
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     /**
